The maps location listener accepts any non-null fix as long as location is enabled. A fix whose latitude or longitude is NaN, infinite, or outside the valid ranges is still turned into a map point, stored as the current latitude and longitude, and sent for an address lookup. Location updates are then switched off, so the map is left on the bad position and no better fix can replace it. Such fixes should be ignored, and the listener should keep waiting for one whose coordinates can actually be placed on the map.

Today `onLocationChanged` checks two things before it acts: that the `Location` is not null and that `MapsActivity.isLocationEnabled` is true. Everything after that assumes the coordinates are sound. The latitude and longitude are multiplied by 1000000.0 and cast to int to build the `GeoPoint`. The raw doubles go to `setLatitude` and `setLongitude`, and the point is passed to `getAddress`. The listener also calls `disableLocation`, `setLocationUpdates(false)` and `hideLoading`. It is a one-shot listener: the first fix it accepts is final.

That is why a bad fix does real harm. In Java, `(int) (Double.NaN * 1000000.0d)` is 0. A fix with a NaN coordinate therefore lands at 0 degrees on that axis, and not at the user. `Double.POSITIVE_INFINITY` multiplied and cast becomes `Integer.MAX_VALUE`. A latitude of 91.5 becomes 91500000 microdegrees, which is past the pole and not a point the map can show. In each case the activity also keeps the bad double as its stored latitude or longitude, and updates are turned off, so a correct fix arriving a moment later is never looked at. Providers rarely send such values, but mock locations and buggy drivers can. The listener sits at the border between the platform and the app's own state, so it is the right place to refuse them.

Rejecting a bad fix should look exactly like receiving no fix. For a null location the current code does nothing: it does not dismiss the progress dialog, does not disable location and does not touch updates, so the listener keeps waiting. I extend that same path to unusable coordinates. I will not clamp or wrap the values into range. Clamping NaN means nothing. Wrapping an out-of-range latitude would invent a position the device never reported. And because the listener stops after one fix, a guessed position would be worse than waiting for the next real one.

The check goes in a small private static method, `isUsableFix`, that also covers the null case. The condition then reads as "usable fix and location enabled". Latitude must satisfy `Math.abs(latitude) <= 90` and longitude `Math.abs(longitude) <= 180`. Those bounds are named constants next to the `activity` field, so the limits are stated once and not left as bare numbers inside the comparison. NaN already fails any `<=` comparison, and infinity fails the range check, but I still test `Double.isNaN` and `Double.isInfinite` explicitly. That way the reader does not have to know those floating-point rules to trust the guard. The checks are inclusive, so the poles and the antimeridian, such as -90.0 or 180.0, still pass. 180.0 gives 180000000 microdegrees, which fits in an int.

Here are two examples. A fix at latitude 48.1371549 and longitude 11.5753822 passes the new guard. It is handled exactly as now: the point becomes 48137154 and 11575382, the address toast rule is unchanged, and updates stop. A fix with latitude NaN and longitude 11.5753822 today yields the point (0, 11575382), stores NaN as the latitude and ends location updates. With the guard, the method returns without calling anything on the activity. The progress dialog stays up, location stays enabled, and the next valid fix is handled normally.

I leave the order of calls inside the accepted branch alone: dismissing the progress dialog, disabling location, setting the point, the address lookup, the swallowed recenter failure, and then invalidate and hide loading. The public constructor `MapsLocationListener(MapsActivity, byte)` and the `activity` field, which `DismissProgressRunnable` and `GpsDisabledRunnable` read, stay as they are. The provider callbacks are not touched. The class header comment says a fix is acted on whenever location is enabled, and that is no longer complete, so I add that the fix must have usable coordinates. The truncation comment stays true, since the conversion itself does not change.

The branch also calls `MapsActivity.isLocationEnabled` and `MapsActivity.setPoint`, which are probably plain accessors, so evaluating the validity check first changes no side effects. I put `isUsableFix` before `isLocationEnabled` in the condition. Both are free of side effects, so the order only matters for clarity.

A test should feed the listener a `Location` with latitude NaN, one with longitude `Double.POSITIVE_INFINITY`, one with latitude 90.0001, and one with longitude -180.5. Each time it should assert that `disableLocation` and `setLocationUpdates(false)` are never reached and that location remains enabled. It should then feed boundary fixes at exactly 90.0 and -180.0 and check they are accepted. It should also confirm that a normal fix after a rejected one is still processed.

@@ -1,7 +1,9 @@
 /*
  * Receives location fixes for MapsActivity. For a fix taken while location is enabled, it moves
- * the map point there, shows the address, recenters the map and stops updates. Provider changes
- * are reported through the UI thread or a toast.
+ * the map point there, shows the address, recenters the map and stops updates. A fix whose
+ * coordinates are NaN, infinite or outside the valid latitude and longitude ranges is ignored,
+ * so the listener keeps waiting for a usable one. Provider changes are reported through the UI
+ * thread or a toast.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import brirotec.ad.spring.app.MapsActivity;
 
 public final class MapsLocationListener implements LocationListener {
+    /** Largest latitude magnitude, in degrees, that can be placed on the map. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest longitude magnitude, in degrees, that can be placed on the map. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     final MapsActivity activity;
 
     private MapsLocationListener(MapsActivity mapsActivity) {
@@ -29,7 +36,8 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        if (location != null && MapsActivity.isLocationEnabled(this.activity)) {
+        // A missing or unusable fix is ignored, so updates stay on and a later fix can be used.
+        if (isUsableFix(location) && MapsActivity.isLocationEnabled(this.activity)) {
             activity.runOnUiThread(new DismissProgressRunnable(this));
             MapsActivity.disableLocation(this.activity);
             // GeoPoint takes microdegrees, and the cast truncates toward zero, so 48.1371549
@@ -54,6 +62,26 @@
         }
     }
 
+    /**
+     * Tells whether a fix carries coordinates that can be placed on the map. A null fix, a NaN or
+     * infinite coordinate, or a latitude outside -90..90 or longitude outside -180..180 is
+     * rejected. The bounds themselves are accepted.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public final void onProviderDisabled(String provider) {
         activity.runOnUiThread(new GpsDisabledRunnable(this));
